The link at the end of the stamps sentence is always blue, even when there is no stamp or the stamp has no link callback. A tap then does nothing, which looks broken. The words should look like a link only when tapping them works.

The annotated string always wraps `tap_stamp_text` in the `learn_more` annotation and the `0xFF007BFF` colour, whatever `state` holds. The click handler, however, goes through `state.getOrNull()?.onStampLinkClicked?.invoke(...)`, which silently does nothing if either the stamp or its callback is null. So the appearance promises an action that the handler cannot always deliver, and the user gets no hint why.

I read the callback once into a local, `onLinkClicked`, and let it decide both how the words are drawn and what a tap does. With a callback, the annotation, the colour and the call stay as they are. Without one, the same words are appended with no span and no annotation, so they take the style of the rest of the sentence. I considered leaving the words out entirely, but then the sentence would change length once a stamp arrives, and this could change the height of the text and make the layout jump. Keeping the wording constant means that only the colour changes.

Take a `state` whose `getOrNull()` is null. Today the words are blue, a tap on them finds the `learn_more` annotation, and the safe call then drops it. With the new lines the words are uncoloured, and the lookup finds no annotation. Now take a stamp with a callback: before and after, the words are blue and a tap passes the `tap_stamp_text_location` string to that callback. A stamp whose callback is null behaves like the case with no stamp.

The callback is now read during composition instead of at the moment of the tap. That is fine as long as a new callback arrives through a new `state`, which is probably how callers work. The header comment should also mention the plain case. A test should pin down three inputs: no stamp, a stamp without a callback, and a stamp with one. It should check that the sentence text is identical in all three, and that only the last has the colour and invokes the callback.

@@ -4,7 +4,7 @@
  * StateContainer. The header's measured height is passed to onSizeChanged in dp. Header fields
  * read state.getOrNull(), so whenever that is null the name is blank and the count line is
  * omitted. A tap on the link sends the link's annotation value to the stamp's onStampLinkClicked
- * callback.
+ * callback. While there is no stamp or no callback, the link words are drawn as plain text.
  */
 package app.zendenix.listing
 
@@ -102,16 +102,23 @@
                     letterSpacing = 0.sp
                 )
             }
+            // The link is live only when a stamp with a callback is present. Otherwise the same
+            // words are appended without colour or annotation, so they do not look tappable.
+            val onLinkClicked = state.getOrNull()?.onStampLinkClicked
             val text = buildAnnotatedString {
                 append(stringResource(id = R.string.stamps_available))
                 append(" ")
-                // The annotation's value is the tap_stamp_text_location string. It covers only the
-                // coloured link text, because pop() ends it before the builder closes.
-                pushStringAnnotation(tag = "learn_more", annotation = stringResource(id = R.string.tap_stamp_text_location))
-                withStyle(SpanStyle(color = Color(0xFF007BFF))) {
+                if (onLinkClicked != null) {
+                    // The annotation's value is the tap_stamp_text_location string. It covers only
+                    // the coloured link text, because pop() ends it before the builder closes.
+                    pushStringAnnotation(tag = "learn_more", annotation = stringResource(id = R.string.tap_stamp_text_location))
+                    withStyle(SpanStyle(color = Color(0xFF007BFF))) {
+                        append(stringResource(id = R.string.tap_stamp_text))
+                    }
+                    pop()
+                } else {
                     append(stringResource(id = R.string.tap_stamp_text))
                 }
-                pop()
             }
             // onClick looks for a learn_more annotation at exactly the tapped offset. Taps on the
             // leading sentence find none and do nothing. A tap on the link also does nothing when
@@ -133,7 +140,7 @@
                 ),
                 onClick = { offset ->
                     text.getStringAnnotations("learn_more", offset, offset).firstOrNull()?.let { annotation ->
-                        state.getOrNull()?.onStampLinkClicked?.invoke(annotation.item)
+                        onLinkClicked?.invoke(annotation.item)
                     }
                 }
             )
